The medicine search that returns one large batch (the non-paged search the prescription editor uses) cannot be narrowed to a medicine category, while the paged search against the same server endpoint already can. A screen that shows the category list next to the full search has to fetch everything and filter on the client, or switch to paging. Please let this search take an optional category, using the same "no filter" convention as the paged search. Existing calls without a category must send exactly what they send today.

Two methods talk to api/v2/search_chinese_medicine. searchMedicines is the paged one: it sends page, a size of 10, is_real "0", the keyword when it is not empty, category_id unless categoryId is -1, seed_type always, and warehouse_id unless warehouseId is -1. searchChineseMedicine always asks for page 1 with size 100. It takes only keyword, seedType and warehouseId, and its own comment notes that it has no category filter. The server evidently understands category_id on this endpoint, since the paged call already sends it. The gap is only on the client side.

I want searchChineseMedicine to accept a category. I also want the filter rules of the two calls to stay identical, so they cannot drift apart. Today the seed_type and warehouse_id handling is written out twice, and adding the category check by hand to the second method would make three copied blocks. Instead I will move the three filter puts into one private helper that both methods call. It keeps the exact conditions that exist now: category_id and warehouse_id are skipped when the value is -1, and seed_type is always put.

For the public surface, the editor view model calls searchChineseMedicine(keyword, seedType, warehouseId). That call has to compile and send the same fields as before. So the three-argument signature stays and delegates to a new four-argument version with categoryId -1. Under the helper's rule, -1 means no category_id, so the old call produces exactly today's map. I could have changed the existing signature and updated callers, but other modules may rely on it, so an overload is the safer choice. I also considered giving searchChineseMedicine a page parameter at the same time, but that is a separate need, and the fixed page 1 and size 100 stay as they are.

I keep -1 as the "no filter" value rather than treating 0 or below as absent the way getRecipeDetail does for warehouse_id. The paged search already uses -1 for categoryId, and whatever value a screen holds for "all categories" should behave the same in both searches. A categoryId of 0 will therefore be sent as category_id=0, just as searchMedicines would send it.

Here is a concrete case. With keyword "黄", seedType 1, warehouseId 3 and no way to pass a category, the present code sends page=1, size=100, is_real="0", keyword="黄", seed_type=1 and warehouse_id=3. The new four-argument call with categoryId 5 sends those same fields plus category_id=5. The three-argument call with warehouseId -1 sends page, size, is_real, keyword and seed_type only, both before and after the change.

For searchMedicines, the request content does not change. The helper puts the same keys under the same conditions. The params map is a HashMap, so the order of puts never mattered for the form body. The existing example in its comment (page 2, keyword "", seedType 1, warehouseId -1, categoryId 5) still yields page, size, is_real, category_id=5 and seed_type=1, so that comment stays true.

Comments need care. The old remark on searchChineseMedicine that it "takes no category filter" becomes false, so I rewrite it on the four-argument version to say that only the page and size are fixed and that the filters follow searchMedicines. The three-argument version gets a short note that it passes -1. The helper gets a comment stating its rules. The returned Observable still subscribes on io and observes on the main thread, and it is still parsed into SearchMedicinesBeanV2.

A test should capture the params map for both search methods. It should check that the three-argument searchChineseMedicine never contains category_id, and that the four-argument one contains category_id only when the value is not -1. It should also check that warehouse_id is absent for -1 and present otherwise, and that searchMedicines produces the same map as before for the documented example. seed_type should be present in every case.

@@ -106,6 +106,17 @@
         params.put("is_real", "0");
         if (!TextUtils.isEmpty(keyword))
             params.put("keyword", keyword);
+        putMedicineFilters(params, seedType, warehouseId, categoryId);
+        return post(HttpUrlB.getBaseUrl() + "api/v2/search_chinese_medicine", params)
+                .getObjectObservable(SearchMedicinesBeanV2.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Shared filters of api/v2/search_chinese_medicine: seed_type is always sent, while
+     * category_id and warehouse_id are left out when -1.
+     */
+    private void putMedicineFilters(HashMap<String, Object> params, int seedType, int warehouseId, int categoryId) {
         if(categoryId!=-1) {
             params.put("category_id", categoryId);
         }
@@ -113,11 +124,8 @@
         if(warehouseId!=-1) {
             params.put("warehouse_id", warehouseId);
         }
-        return post(HttpUrlB.getBaseUrl() + "api/v2/search_chinese_medicine", params)
-                .getObjectObservable(SearchMedicinesBeanV2.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
+    }
+
     /**
      * 中药材分类列表
      */
@@ -263,18 +271,25 @@
      * 搜索中药材
      */
     public Observable<SearchMedicinesBeanV2> searchChineseMedicine(String keyword, int seedType,int warehouseId) {
-        // Same endpoint as searchMedicines, but it always asks for page 1 with size 100 and takes
-        // no category filter, so there is no paging through this call.
+        // Kept for callers that do not filter by category; -1 means no category_id is sent.
+        return searchChineseMedicine(keyword, seedType, warehouseId, -1);
+    }
+
+    /**
+     * 搜索中药材，按分类筛选
+     * @param categoryId 为-1时不按分类筛选
+     */
+    public Observable<SearchMedicinesBeanV2> searchChineseMedicine(String keyword, int seedType, int warehouseId, int categoryId) {
+        // Same endpoint as searchMedicines, but it always asks for page 1 with size 100, so there
+        // is no paging through this call. The category, seed type and warehouse filters follow
+        // the same rules as in searchMedicines.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("size", 100);  // 每页条数
         params.put("is_real", "0");
         if (!TextUtils.isEmpty(keyword))
             params.put("keyword", keyword);
-        params.put("seed_type", seedType);
-        if(warehouseId!=-1) {
-            params.put("warehouse_id", warehouseId);
-        }
+        putMedicineFilters(params, seedType, warehouseId, categoryId);
         return post(HttpUrlB.getBaseUrl() + "api/v2/search_chinese_medicine", params)
                 .getObjectObservable(SearchMedicinesBeanV2.class)
                 .subscribeOn(Schedulers.io())
